The client path and the serving path of the Bluetooth connection each carry their own copy of the locked steps that make a socket the current link. Keep those steps in one place so the two cannot drift apart. Nothing should change for callers.

After `s.connect()` in the client thread and after `listening.accept()` in the serving thread, the code does the same thing: it takes the lock on `BluetoothConnection.this`, stores `s` in `socket`, stores its output stream in `out`, and fetches its input stream. The only difference is that the serving side wraps the input in a `DataInputStream`. These fields are shared state, so a later change to how a link becomes current has to be made twice, and missing one copy would give the two roles different behaviour.

I move the three steps into a private synchronized method, `publish`, that returns the input stream. A synchronized instance method locks the same object as the present blocks, so the locking stays equivalent even though the calls come from inside a `Runnable`. I leave the `DataInputStream` wrapping to the serving side, because only that path needs it. Passing in a flag or returning the wrapped type to both would push one role's concern into the other. The wrapper is now built just after the lock is released, which is harmless because it only holds a stream local to that thread. I put the method next to `stop`, which takes the same lock.

The order of the steps matters when one fails. Suppose `getOutputStream()` throws an `IOException` with the message "closed" on an accepted socket. Today `socket` is already `s`, `out` keeps its earlier value, and the catch sends `MESSAGE_FAILED` with "closed" and returns. With `publish` the assignments run in the same order and the exception reaches the same catch, so the result is identical. When nothing fails, the client still sends `MESSAGE_CONNECTED` only after both fields are set.

`BluetoothPrinter` and `PosService` use only the public methods, whose signatures stay as they are. A test should pin down, for each role, that a write issued once the link is up reaches that socket's output stream, and that a failing stream getter still ends in `MESSAGE_FAILED`.

@@ -53,12 +53,7 @@
                 try {
                     s = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     s.connect();
-                    InputStream in;
-                    synchronized (BluetoothConnection.this) {
-                        socket = s;
-                        out = s.getOutputStream();
-                        in = s.getInputStream();
-                    }
+                    InputStream in = publish(s);
                     handler.sendEmptyMessage(MESSAGE_CONNECTED);
                     byte[] buffer = new byte[512];
                     int n;
@@ -111,11 +106,7 @@
                         // accept blocks until a device connects. Its failure, including the close
                         // done by stop, reports what 6 and ends listening.
                         s = listening.accept();
-                        synchronized (BluetoothConnection.this) {
-                            socket = s;
-                            out = s.getOutputStream();
-                            in = new DataInputStream(s.getInputStream());
-                        }
+                        in = new DataInputStream(publish(s));
                     } catch (IOException | RuntimeException e) {
                         handler.sendMessage(handler.obtainMessage(MESSAGE_FAILED, 0, 0, e.getMessage()));
                         return;
@@ -173,6 +164,15 @@
         }
     }
 
+    /**
+     * Makes the socket the one that write, flush and stop act on, and returns its input stream.
+     */
+    private synchronized InputStream publish(BluetoothSocket s) throws IOException {
+        socket = s;
+        out = s.getOutputStream();
+        return s.getInputStream();
+    }
+
     public synchronized void stop() {
         if (server != null) {
             try {
